The parking-space and resident identification list gives no quick sense of how many people are waiting on a residence or parking space. To find out, staff have to scroll the whole list. The title should show the number of entries once the list has loaded, for example "居民认证(3)". It should keep showing the plain title until a load has actually succeeded, so an offline start never suggests a count of zero. After a failed refresh or an offline refresh, the number should still match the rows on screen. It should update whenever the list reloads.

Today the title is set once, in initTopbar, from type alone: "居民认证" for type 0 and "车位认证" for anything else. After that it never changes. Results arrive through showList, which ends the refresh, calls adapter.setNewData(list) and sets the empty view. handleError ends the refresh, sets the empty view and shows a toast. Neither touches the title, so nothing on screen summarises the size of the list.

The number has to follow the data the adapter is actually showing. The only place that replaces that data is showList, through setNewData. That is where the count should be taken, straight from the delivered list. The title gets rebuilt right after. The list reloads from onCreate, from onRefresh and from refreshReceiver, but all three go through the view model and come back through showList. So updating there covers every reload path without touching the three request sites.

I also have to tell "never loaded" apart from "loaded and empty". If I read adapter.getData().size() when building the title, a fresh screen that started offline would show "(0)". That claims an answer the server never gave. So I keep the count in a field, itemCount, that starts at -1. The title helper appends the bracketed number only when itemCount is zero or more. Before the first successful load, including the offline branch in onCreate that only sets the empty view and shows a toast, the title stays exactly as it is today.

The error and offline paths need a decision. handleError does not clear the adapter. It only sets the empty view, which appears when the data is empty. The offline branch of onRefresh and the offline branch of refreshReceiver do not change the data either. In all of these cases the rows on screen are still the ones from the last successful load, so the last count is still right. Leaving itemCount alone there is correct, and I note that in handleError so nobody later resets it and makes the title disagree with the list.

To avoid writing the two title strings twice, initTopbar calls the same helper, updateTopbarTitle, instead of calling setTopbarTitle directly. At that point itemCount is still -1, so the first title is unchanged. initTopbar runs after readExtras, so type is already set when the helper reads it. I place the helper right after initTopbar, next to the code that first uses it.

There are two edge cases. showList receives a raw List that may be null. setNewData probably treats null as an empty list, so I count null as zero and the title matches the empty placeholder that appears. An empty result gives "(0)" together with the empty view, which is the honest answer after a successful load. Concurrent reloads need no extra care. Each result replaces the data and the count together, in the same showList call on the main thread.

Some examples for type 0. Today a load of three residents shows the title "居民认证" before and after. With the change it shows "居民认证" until the result arrives, then "居民认证(3)". For type 1 with an empty result it becomes "车位认证(0)" alongside the empty view. If a later pull-to-refresh fails with a server message, the toast appears and the title stays at whatever count the last success produced. An offline start never gets a number at all.

Callers of start pass the same type, id and desc as before, and nothing about the extras changes. The one visible difference is the title text after a load. Any test that checks the title after data arrives now expects the bracketed count. A test should pin down four things: the plain title before a load and on an offline start, the count after a successful load for both types, "(0)" for an empty result, and the count staying put after an error or an offline refresh. I also add a sentence to the class comment so it describes the new title behaviour.

@@ -4,7 +4,8 @@
  * the local broadcast ACTION_REFRESH_IDENTIFICATION_LIST arrives. Each load calls the matching
  * view-model request. Results come back through the view model's datas and error LiveData into
  * showList and handleError, which end the refresh and set the empty view. Tapping a row opens the
- * resident or parking-space detail screen with the same type, the row's id and desc.
+ * resident or parking-space detail screen with the same type, the row's id and desc. After a
+ * successful load the title also shows how many rows the list holds.
  */
 package com.smart.community.property.identification;
 
@@ -55,6 +56,12 @@
      * Shown after the community name in the header and forwarded unchanged to the detail screens.
      */
     private String desc;
+    /**
+     * Number of rows from the last successful load, or -1 before any load has succeeded. Shown in
+     * brackets after the title once it is zero or more. Errors and offline refreshes leave it
+     * alone, because they leave the shown rows alone too.
+     */
+    private int itemCount = -1;
 
     /**
      * Built when the activity is created, before onCreate. It reads type only at bind time, so it
@@ -155,9 +162,21 @@
 
     private void initTopbar() {
         setTopbarVisible(true);
-        setTopbarTitle(type == 0 ? "居民认证" : "车位认证");
+        updateTopbarTitle();
         setLeftButtonImage(com.smart.community.common.R.drawable.topbar_back_dark);
         setDividerVisible(true);
+    }
+
+    /**
+     * Sets the title for the current type. Once a load has succeeded, the row count follows in
+     * brackets, for example "居民认证(3)". Before that, only the plain title is shown.
+     */
+    private void updateTopbarTitle() {
+        String title = type == 0 ? "居民认证" : "车位认证";
+        if (itemCount >= 0) {
+            title = title + "(" + itemCount + ")";
+        }
+        setTopbarTitle(title);
     }
 
     private void initRefresh() {
@@ -214,11 +233,17 @@
         // setNewData replaces the whole list. The empty view is set afterwards, so an empty result
         // shows the placeholder.
         adapter.setNewData(list);
+        // The count follows the delivered result. A null result is shown as an empty list, so it
+        // counts as zero.
+        itemCount = list == null ? 0 : list.size();
+        updateTopbarTitle();
         adapter.setEmptyView(R.layout.empty_view_identification_list, binding.recyclerView);
     }
 
     private void handleError(BaseViewModel.Error error) {
         binding.refreshLayout.finishRefresh();
+        // The rows from the last successful load stay in the adapter, so the count in the title
+        // is left as it is.
         adapter.setEmptyView(R.layout.empty_view_identification_list, binding.recyclerView);
         // Uses the server's message when there is one, and falls back to a generic
         // network-or-server text when errMsg is null.
